The drum sounds list hands the same sound to the main activity far more often than needed. A freshly inflated row registers its sound twice in a single bind. Every later bind registers it again, and every rebind of a recycled row does too, including the full redraw after each tap on a row's image. Since each registration probably means another load of the same sample, memory and loading work grow with scrolling and tapping. Each sound key in the list should reach the activity exactly once per adapter, however often rows are bound or redrawn.

Right now getView calls `((MainActivity) activity).ADDSoundFX(...)` in two places. The first sits inside the `convertView == null` branch, right after `holder.position = position`. The second sits at the end of the method, after the check-mark logic, where `holder.position` is reset and the sound is registered once more. On a first inflation both run, with the same key, because `holder.position` equals `position` at that moment. So every new row registers its sound twice before it is even returned.

The tail call also runs on every bind of a recycled view. That happens while scrolling, and it also happens on every tap. The click listener on `imageSuono` stores the position in `selected` and calls `notifyDataSetChanged()` to refresh the check marks, which makes the list rebind every visible row. So tapping one sound re-registers the sound of every row on screen. Nothing in this class guards against repeats. A method named ADDSoundFX reads like it adds a sound each time it is called, probably loading a sample into a pool. The repeats are then wasted loads that pile up for as long as the user scrolls or taps.

Take the two-row list {"Hit-Hat 3", "hihat3"} and {"Intro", "intro"}. Binding both rows for the first time from null views calls ADDSoundFX("hihat3") twice and ADDSoundFX("intro") twice. A tap on the second row's image then triggers a redraw. Both rows rebind through their tags, which adds one more call each, so three per key after a single tap. Each further tap adds one more for each key. What I want is one call for "hihat3" and one for "intro", and no more however many times the rows are bound.

The obvious half-fix is to delete the call inside the creation branch. That removes the doubling on first inflation. But the tail call still fires on every rebind, and that is the larger source of repeats. Deleting the tail call instead would break recycling. A recycled view keeps the holder of whatever row it first showed, so a sound that only ever appears in a recycled view would never be registered. Neither call on its own is placed correctly. What matters is whether this adapter has already handed that key over, not which branch we are in.

Another option is to register every key from the constructor by looping over `SuoniDrums`. That would be simple, but it changes when sounds load. Every sound in the list would load up front, even for rows the user never scrolls to, whereas today loading follows what is actually shown. I prefer to keep the lazy, bind-driven timing and only drop the duplicates.

So I will keep a `Set<String>` of keys the adapter has already passed to the activity. A small private helper will call ADDSoundFX only when `Set.add` returns true, meaning the key is new. The creation branch will stop registering anything. The single registration point is the end of getView, which every bind passes through, whether the view is new or recycled. I still assign `holder.position` in the creation branch. That is harmless, and the existing comment before the tail assignment explains why the reset there is needed anyway. The tail will read the key from `SuoniDrums[position][1]` directly, which is the same value as going through the freshly reset `holder.position`.

This needs two new imports, `java.util.HashSet` and `java.util.Set`. The file header also says that each bind registers the row's sound. After this change that is false, so I will reword it to say the first bind of each key registers it and later binds do not. The set is an instance field, not static like `selected` and `inflater`. Each adapter is built around its own array, and a new adapter should register its own sounds. It should not skip them because some earlier adapter happened to share a key.

Some edge cases. If two rows share a sound key, the sound is registered once. That is the point, since the activity receives nothing but the key anyway. A null key in column 1 is tolerated, because HashSet accepts null and the call forwards it exactly as before, once. A probable weak spot is that the activity may release and rebuild its sound store while the same adapter stays attached. In that case the set would stop the adapter from registering again. I should check whether MainActivity ever does that. If it creates a new adapter whenever it reloads sounds, as seems likely, the per-instance set handles it.

Nothing else a caller relies on changes. `selected` stays a public static int with the same meaning, and the click listener still sets it and calls PlayPreview with the tapped row's key. getView still returns the same row view with the same text and check mark. The existing tests reset `selected`, build a two-row adapter and read `selected` after a tap, and they behave as before. The only difference the activity can observe is that ADDSoundFX is called fewer times.

A test for this should use a MainActivity stand-in that counts ADDSoundFX calls per key. With the two-row array above, it should bind both rows from null views, then bind them again passing the returned views back in, and then simulate a tap on a row's image. The count for each of "hihat3" and "intro" should be exactly one throughout, where today it would climb from two to three and beyond. A second case should put the same key in two rows and check that it is registered once.

@@ -1,7 +1,8 @@
 /*
  * Lists drum sounds, one row per entry, with the name from column 0 and the sound key from column
- * 1 of a two-dimensional array. Rows are inflated once and reused through a ViewHolder tag. Each
- * bind registers the row's sound with the hosting MainActivity. Tapping a row's image stores its
+ * 1 of a two-dimensional array. Rows are inflated once and reused through a ViewHolder tag. The
+ * first bind of each sound key registers it with the hosting MainActivity; later binds of the
+ * same key, including the redraw after every tap, do not register it again. Tapping a row's image stores its
  * position in the static selected field, redraws every row so only that row shows the check mark,
  * and plays a preview.
  */
@@ -19,6 +20,8 @@
 import android.widget.TextView;
 
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SuoniAdapter extends BaseAdapter {
 
@@ -34,6 +37,12 @@
 	private Context mContext;
 	private static LayoutInflater inflater = null;
 	InputStream inputStream;
+
+	/**
+	 * Sound keys this adapter has already handed to MainActivity.ADDSoundFX, so that scrolling
+	 * and the redraw after each tap do not load the same sound again.
+	 */
+	private final Set<String> registeredSounds = new HashSet<String>();
 
 	public SuoniAdapter(Activity a, String[][] suoniDrums) {
 		mContext = a.getBaseContext();
@@ -59,6 +68,15 @@
 		return 0;
 	}
 
+	/**
+	 * Registers the sound with the hosting activity unless this adapter already did so.
+	 */
+	private void registerSound(String soundKey) {
+		if (registeredSounds.add(soundKey)) {
+			((MainActivity) activity).ADDSoundFX(soundKey);
+		}
+	}
+
 	static class ViewHolder {
 		private ImageView imageSuono;
 		private TextView nomesuono;
@@ -80,8 +98,6 @@
 			holder.imageSuono = (ImageView) convertView
 					.findViewById(R.id.imageSuono);
 			holder.position = position;
-
-			((MainActivity) activity).ADDSoundFX(SuoniDrums[holder.position][1]);
 
 			holder.imageSuono.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View arg0) {
@@ -113,7 +129,8 @@
 
 		// Must be reset on every bind, because a recycled view may have held another position.
 		holder.position = position;
-		((MainActivity) activity).ADDSoundFX(SuoniDrums[holder.position][1]);
+		// Every bind, new or recycled, passes here; the sound is handed over only the first time.
+		registerSound(SuoniDrums[position][1]);
 		holder.nomesuono.setText(SuoniDrums[position][0]);
 		return convertView;
 	}
